The rename screen can only be submitted by tapping the confirm button under the field. Pressing the keyboard's done key, or enter on a hardware keyboard, does not send the new name, and after a rename is sent the soft keyboard stays over the loading dialog. Typing a short name and pressing done is the usual way to finish, so the action key should submit exactly as the confirm button would. It should obey the same enabled state and the same checks. The keyboard should close once a request actually goes out.

Today the only route to a rename request is the click handler for tv_rename_confirm. That path reads the field, rejects whitespace-only text with icm_room_rename_not_null, rejects anything over 15 characters with icm_room_rename_size_over, builds an ICMReqSetGName, and calls mPresenter.resetGroupName only when NetworkUtils reports a connection. The EditText has a TextWatcher that turns confirm on or off, but nothing listens for editor actions. Whatever the action key does now comes from the platform default and never reaches the presenter.

I want the action key to behave like a second way of pressing confirm, not like a separate submission path. The simplest way to get identical behaviour is to have an editor-action listener call confirm.performClick(). That runs the same onClick branch with the same validation messages, the same request body and the same network check. I considered pulling the confirm branch out into its own method and calling it from both places. That would move the whole block, with its comments, and gain nothing over performClick, because onClick already switches on the view id and confirm is the view being clicked.

One catch is that View.performClick does not look at the enabled flag. It calls the click listener even when the view is disabled. The watcher disables confirm when the field is empty or equals oldGName, so the listener has to check confirm.isEnabled() itself. Otherwise done on the unchanged name would send a pointless request that the button would never send. When confirm is disabled I still return true, so the key is consumed and does nothing instead of falling back to the default action.

The listener has to tell the cases apart. A soft keyboard reports the done action as actionId IME_ACTION_DONE, usually with a null event. A hardware enter arrives as IME_NULL with a KEYCODE_ENTER event. The listener can be called for both the down and the up of that key, so only the down press, or a null event, triggers the click, while both are consumed. Any other action id with a non-enter event returns false and keeps its default handling.

I set IME_ACTION_DONE on the field so the keyboard shows a done key instead of a generic action. I deliberately do not call setSingleLine here. That call re-applies the text through a new transformation method, and by the time the listener is attached the TextWatcher is already attached, so it would fire once on the starting text. The layout probably already makes the field single-line, and that still needs a check. If it does not, consuming the enter key event still keeps a hardware enter from inserting a newline into the name.

For the keyboard, I hide it only when a request is really about to be sent. That is inside the isNetworkConnected branch, just before the presenter call. If validation fails, or there is no network, the message is shown and the keyboard stays up so the user can fix the text right away. The hide helper takes the InputMethodManager from getSystemService with Context.INPUT_METHOD_SERVICE and calls hideSoftInputFromWindow with the field's window token. A null manager is tolerated. This needs imports for Context, KeyEvent, EditorInfo and InputMethodManager.

Two examples. Say the channel name is "Room A" and the user edits it to "Room B" and presses done. Today nothing is sent. With the listener, confirm is enabled because the text differs from oldGName, performClick runs the confirm branch, the body carries gname "Room B", the keyboard closes and resetGroupName is called. Now take a 16-character name with done pressed. confirm is enabled because the text is non-empty and differs. The click branch shows icm_room_rename_size_over, no request goes out and the keyboard stays open. Pressing done on the untouched "Room A" does nothing, because confirm is disabled.

Nothing else changes. renameSuccess still reads the field when the result arrives and returns it under NEW_NAME with RESULT_OK, so the settings presenter gets the same extra as before. Button taps behave exactly as they do now, apart from the keyboard closing when a request is sent.

A test should pin down several things. Done on an unchanged or empty field sends nothing. Done on a valid changed name sends one request whose body matches what the button would produce. A hardware enter sends once, not twice, for its down and up. Validation failures from the done key show the same messages as the button.

@@ -8,12 +8,16 @@
  */
 package com.fenrorex.intercom.activity.setting;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -119,6 +123,24 @@
 
             @Override
             public void afterTextChanged(Editable arg0) {
+            }
+        });
+        // The keyboard's done key, or enter on a hardware keyboard, acts as the confirm button,
+        // and only while confirm is enabled.
+        et_name.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        et_name.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean isEnter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                if (actionId != EditorInfo.IME_ACTION_DONE && !isEnter) {
+                    return false;
+                }
+                // A hardware enter reports both down and up; only the down press submits.
+                boolean isPress = event == null || event.getAction() == KeyEvent.ACTION_DOWN;
+                if (isPress && confirm.isEnabled()) {
+                    confirm.performClick();
+                }
+                return true;
             }
         });
     }
@@ -156,6 +178,8 @@
                         body.setGname(et_name.getText().toString());
                     }
                     if (NetworkUtils.INSTANCE.isNetworkConnected(this)) {
+                        // The keyboard closes only once a request is actually sent.
+                        hideSoftInput();
                         if (mPresenter != null) {
                             mPresenter.resetGroupName(body);
                         }
@@ -168,6 +192,13 @@
                 break;
         }
 
+    }
+
+    private void hideSoftInput() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(et_name.getWindowToken(), 0);
+        }
     }
 
     @Override
